The bet failure dialog can only ever say one thing. Its hint always comes from the same built-in string and its button always keeps the label from the layout, so a screen that opens it for a different failed bet has to show wording that may not fit. Let the opener supply its own hint and, optionally, its own button label when creating the dialog. The supplied wording must be shown exactly as given and must still be there after the system recreates the dialog. Openers that supply nothing must see what they see today.

The dialog has two pieces of text, tvHint and ivSure, and the opener controls neither. init() fills tvHint from R.string.esport_guess_bet_fail every time and never touches ivSure, so the button shows whatever the layout gives it. The header comment says as much: a fixed message with one button that closes the dialog.

That was enough while running out of beans was the only reason to show it. The dialog is now created from ESportGuessBetActivity, EsportGuessBetDialog and EsportGuessDetailActivity, and a bet can probably fail for other reasons in those places, such as a match that has closed. Today an opener in that position must either show a message about the wrong problem or bring its own dialog. The cause is simply that there is no way in for the text, so I want to add one without disturbing the existing way of creating the dialog.

The obvious alternatives are a setter on the dialog or a constructor with parameters. Both lose the text in the same situation: when the system recreates a fragment after a configuration change, it uses the no-argument constructor and restores only the arguments bundle. A setter's value would vanish and the dialog would quietly fall back to the bean message, which is worse than never having offered the option. So I put both texts in the arguments through a static newInstance method and read them back in init(), which covers first display and recreation along the same path.

I take CharSequence and not String, because the built-in hint is read as styled text and an opener may reasonably want a coloured number in its own. Bundle has putCharSequence and getCharSequence for this. The platform's standard spans survive being saved; a home-made span class would probably be flattened to plain text on a full process restore, which I can accept for a short hint.

The supplied hint should not go through ZqTextUtils.spanFormat. That call, judging by its name, treats its input as a format, which makes sense for a resource but not for finished text. An opener passing "You can stake at most 50% of your beans" means that percent sign literally, and running it through a formatter risks mangling it or failing. So the built-in branch keeps the exact call it has now, and the custom branch sets the text directly.

Two examples show the difference. With new EsportGuessBetFailDialog(), the present code puts the formatted esport_guess_bet_fail string in tvHint and leaves ivSure alone; afterwards getArguments() is null, both lookups give null, and the result is identical. With a hint of "Betting on this match has closed" and a label of "Got it", there is no way to pass either today, so the bean message appears. Under the new code tvHint reads "Betting on this match has closed" and ivSure reads "Got it", while the click handler on the button stays as it is.

The two texts are independent. A null or empty hint falls back to the built-in message, and a null or empty label leaves the layout's own label in place, so an opener can change just one of them. I treat empty like null because a failure dialog with a blank body or a blank button helps nobody. The null check on the arguments matters most, since every current opener uses the plain constructor and arrives with none.

Some comments have to follow. The header can no longer call the message fixed, and the class description, which says the bean count is insufficient, should describe that as the default case. The remark about spanFormat belongs with the built-in branch only, so it moves there. I also tell openers to keep the hint short, because the window does not grow with its text; how many lines fit comfortably in the layout still has to be checked on a device.

A test should pin down four things: the plain constructor still shows the built-in hint and the layout's label; a supplied hint and label both appear; a hint containing a percent sign comes through unchanged; and a supplied hint survives recreating the hosting activity. A case with a hint and a null label is worth adding too, since it shows that the fallbacks do not depend on each other. None of the existing openers needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed message with one button that closes the dialog; EsportGuessBetDialog opens it when
- * the submitted amount exceeds the total. onCreateDialog inflates and binds the layout and fills
- * the hint text, and onStart sizes the window.
+ * Shows a short message with one button that closes the dialog; EsportGuessBetDialog opens it when
+ * the submitted amount exceeds the total. The message and the button label are the built-in ones
+ * unless the opener passes its own through newInstance. onCreateDialog inflates and binds the
+ * layout and fills the texts, and onStart sizes the window.
  */
 package com.ralvalor.esports.guess;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +28,35 @@
 import com.ralvalor.esports.R;
 
 /**
- * 下注失败 七豆数量不足
+ * 下注失败 默认提示七豆数量不足，也可自定义提示文案
  */
 
 public class EsportGuessBetFailDialog extends BaseDialogFragment {
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private View meContentView;
     @BindView(R.id.tv_hint)
     TextView tvHint;
     @BindView(R.id.tv_submit)
     TextView ivSure;
+
+    /**
+     * Creates the dialog with the opener's own wording. The texts are kept in the arguments, so
+     * they are still there when the system recreates the dialog.
+     *
+     * @param hint       shown as given; null or empty keeps the built-in message. The window does
+     *                   not grow with the text, so keep it short.
+     * @param buttonText label of the close button; null or empty keeps the label of the layout
+     */
+    public static EsportGuessBetFailDialog newInstance(CharSequence hint, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        EsportGuessBetFailDialog dialog = new EsportGuessBetFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -63,8 +85,21 @@
     }
 
     private void init() {
-        // The string resource is read as styled text and passed through spanFormat before display.
-        tvHint.setText(ZqTextUtils.spanFormat(ContextProvider.get().getText(R.string.esport_guess_bet_fail)));
+        // There are no arguments when the dialog is created with the plain constructor.
+        Bundle args = getArguments();
+        CharSequence hint = args == null ? null : args.getCharSequence(ARG_HINT);
+        CharSequence buttonText = args == null ? null : args.getCharSequence(ARG_BUTTON_TEXT);
+
+        if (TextUtils.isEmpty(hint)) {
+            // The string resource is read as styled text and passed through spanFormat before display.
+            tvHint.setText(ZqTextUtils.spanFormat(ContextProvider.get().getText(R.string.esport_guess_bet_fail)));
+        } else {
+            // The opener's text is final, so it is not treated as a format.
+            tvHint.setText(hint);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            ivSure.setText(buttonText);
+        }
     }
 
     @OnClick(R.id.tv_submit)
